The college-student and teacher certification flows in the certificating presenter are two near-copies, and they have already drifted. When the picture upload comes back with no image URLs, no submit is made but the loading dialog is never dismissed, so the screen stays blocked. A second tap while an upload is pending shows the dialog again and rebuilds the form parts only to send nothing. Both flows should share one path for building the upload, reading the returned URLs and applying a successful certification. Every way the flow can end should close the dialog.

The presenter runs two flows with the same shape. A public upload method turns local image paths into a multipart form and uploads it. An upload handler turns the returned URL list into CertificatingParams and starts a submit. A submit handler then writes the returned ID number, update time and real name into LoginSettings and TeacherInfoCache, posts "user_info_has_changed", finishes the top activity and opens CertificatingResultActivity. The college and teacher versions of each step are written out in full, and they differ in only a few lines.

The concrete gap is in the upload handlers. Apart from logging and reading the list, onCollegePicturesUploaded only does work inside `if (!imgUrls.isEmpty())`, and after that block it only clears uploadDisposable. An empty list therefore leaves the dialog that uploadCollegeCertifyImages showed on screen: nothing dismisses it, no toast is shown and no submit follows. The teacher handler has the same hole for an empty list. It also has a second, quieter one. With exactly one URL it calls imgUrls.get(1), which throws IndexOutOfBoundsException inside the subscriber. RxJava's lambda observer probably hands that to onTeacherPicturesUploadError, which does dismiss the dialog and show "数据提交失败". That outcome is right, but it comes about by accident.

The second awkwardness is the order in the public methods. Both show the loading dialog and build the whole MultipartBody before they test uploadDisposable, and the comment there admits that a call made while an upload is pending "only shows the dialog and sends nothing". Since the guard is shared by both kinds, a college call during a teacher upload does the same thing.

I want one route through each stage that both flows use. The first piece is a helper that turns the path list into parts: each path becomes a "file" part with type image/png and the file's own name, in list order, which is what the two loops do today. The second is a helper that takes the upload response and a minimum URL count. It returns the list when there are enough URLs. Otherwise it logs, dismisses the dialog, shows the same "数据提交失败" toast the upload error handlers use, and returns null so the caller stops. College asks for at least one URL and teacher for at least two. The third is a shared routine that applies a successful certification, with a teacher flag and an Intent that the caller builds.

I could fold everything into one parameterised flow with a single upload method and a mode argument. I am not doing that. Both activities create the presenter through getDataBinder, and TeacherCertificatingActivity passes itself into uploadTeacherCertifyImages, so the two public signatures stay exactly as they are. The thin private handlers also stay. They are still what the subscriptions call, and each one clears its own guard: collegeDisposable for college and teacherDisposable for teacher. Pushing the guard choice into the shared code would need yet another flag and gain nothing.

In the shared success routine the teacher-only calls keep their positions. setHasFilledUserInfo(true) comes right before setCheckState(1), and setRealTeacher(true) comes right after it. That keeps the order in which LoginSettings is written the same as today for both flows. The CertificatingParams is now cast once instead of three times. The college wrapper builds its intent on the application context. The teacher wrapper builds its intent on the activity and adds the "from_teacher_certifi" extra. The shared code sets FLAG_ACTIVITY_NEW_TASK, finishes the top activity and starts the intent from the application context, as both do now. The comment about why the flag is needed moves with that code.

In the upload handlers I now clear uploadDisposable first, before anything else runs. That way every path clears it, including the new early return. The submit still has its own guard, so clearing first does not change when a submit can start. For college, the qualifications become the sublist from index 1 to the end, turned into an array. For [a, b, c] this still gives idPicture a and qualifications [b, c], and it no longer removes entry 0 from the response's list. For teacher, [a, b, c] still sends a as the ID picture and b as the qualification, and c is still dropped.

Here is how the edge cases change. A college upload that returns [] today leaves the dialog showing with no message. With the new lines it dismisses the dialog, shows "数据提交失败" and makes no submit. A teacher upload that returns [a] today probably ends in the error handler through the thrown exception. Now it ends through the explicit check with the same dismissal and the same toast; only the logged line differs. A teacher upload that returns [] behaves like the college empty case. Lists that are long enough behave exactly as before.

The public methods now test uploadDisposable first and return at once if an upload is pending. In that case no parts are built and no dialog is shown. Otherwise they build the parts, then show the dialog, then subscribe. Building before showing matters for one more case. MultipartBody.Builder.build() rejects a form with no parts, so an empty path list throws out of the public method. Today it throws after the dialog is up and leaves it stranded. With the new order it still throws, but before any dialog appears. I keep the exception because a caller that passes no images has made a programming error, and swallowing it would hide that.

There is a risk in the early return for a repeated call. Today that call re-shows the dialog, and the pending flow later dismisses it. With the new lines the dialog from the first call simply stays until that flow ends. This is only an improvement if LoadingDialogUtils.show does not rely on being called again. Its show/dismiss pairing is probably a single shared dialog, which still needs to be checked. If it is, the single show per real upload matches the single dismiss at the end better than before.

Nothing on the wire changes. The part name "file", the image/png type, the filenames and the params sent to submitCollegeStudentCertification and submitCareerTeacherCertification are all as before. Toast texts, log tags, event name and intent extra keep their exact strings. The fields keep their names and their roles as in-flight guards. The class comment already describes these guards correctly, so it stays.

A test should cover the empty upload result for college and for teacher: the dialog is dismissed, "数据提交失败" is shown, no submit is made and uploadDisposable is null afterwards. It should cover a one-URL teacher result the same way. It should check that [a, b, c] still gives idPicture a with qualifications [b, c] for college, and a with qualification b for teacher. A second upload call while one is pending should leave the dialog untouched and make no request. Finally, a successful teacher submit should still set hasFilledUserInfo and realTeacher and carry the extra, while a college submit does none of those.

@@ -62,9 +62,11 @@
 
     /**
      * Runs on the main thread only after processorResult has let the response through, so the
-     * payload is read as the CertificatingParams echoed back by the server.
-     */
-    private void onCollegeSubmitSuccess(ResultResponse result) throws Exception {
+     * payload is read as the CertificatingParams echoed back by the server. The teacher flow also
+     * marks the user as having filled in their info and as a real teacher; the caller builds the
+     * result intent with any extras it needs.
+     */
+    private void finishCertification(ResultResponse result, boolean teacher, Intent intent) {
         Logger.log("upload", "result=" + result);
         LoadingDialogUtils.dismiss();
         UIToast.show("提交成功！");
@@ -77,18 +79,29 @@
             LoginSettings.saveUserInfo(userInfo);
         }
         EventBus.getDefault().post(new Event("user_info_has_changed", true));
+        if (teacher) {
+            LoginSettings.setHasFilledUserInfo(true);
+        }
         LoginSettings.setCheckState(1);
-        LoginSettings.setIcNumber(((CertificatingParams) result.getResult()).getIdNumber());
-        TeacherInfoCache.setAntonymTime(((CertificatingParams) result.getResult()).getUpdateTime());
-        LoginSettings.setRealName(((CertificatingParams) result.getResult()).getRealname());
-        // The intent is built on the application context, and Android requires
+        if (teacher) {
+            LoginSettings.setRealTeacher(true);
+        }
+        CertificatingParams params = (CertificatingParams) result.getResult();
+        LoginSettings.setIcNumber(params.getIdNumber());
+        TeacherInfoCache.setAntonymTime(params.getUpdateTime());
+        LoginSettings.setRealName(params.getRealname());
+        // The intent is started from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity context.
-        Intent intent = new Intent(App.getInstance().getContext(), CertificatingResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The screen on top of the stack is closed before the result screen opens, so Back from
         // the result does not return to the filled-in form.
         ActivityStack.getInstance().getTopActivity().finish();
         App.getInstance().getContext().startActivity(intent);
+    }
+
+    private void onCollegeSubmitSuccess(ResultResponse result) throws Exception {
+        Intent intent = new Intent(App.getInstance().getContext(), CertificatingResultActivity.class);
+        finishCertification(result, false, intent);
         collegeDisposable = null;
     }
 
@@ -100,32 +113,14 @@
     }
 
     /**
-     * Same steps as the college handler, plus two more: it marks the user as having filled in
-     * their info and as a real teacher, and it adds a "from_teacher_certifi" extra to the result
-     * intent.
+     * Same steps as the college handler, plus two more: the shared steps mark the user as having
+     * filled in their info and as a real teacher, and the result intent carries a
+     * "from_teacher_certifi" extra.
      */
     private void onTeacherSubmitSuccess(TeacherCertificatingActivity activity, ResultResponse result) throws Exception {
-        Logger.log("upload", "result=" + result);
-        LoadingDialogUtils.dismiss();
-        UIToast.show("提交成功！");
-        LoginSettings.setFillInfoTip(true);
-        UserInfo userInfo = LoginSettings.getUserInfo();
-        if (userInfo != null) {
-            userInfo.setNewFlag(1);
-            LoginSettings.saveUserInfo(userInfo);
-        }
-        EventBus.getDefault().post(new Event("user_info_has_changed", true));
-        LoginSettings.setHasFilledUserInfo(true);
-        LoginSettings.setCheckState(1);
-        LoginSettings.setRealTeacher(true);
-        LoginSettings.setIcNumber(((CertificatingParams) result.getResult()).getIdNumber());
-        TeacherInfoCache.setAntonymTime(((CertificatingParams) result.getResult()).getUpdateTime());
-        LoginSettings.setRealName(((CertificatingParams) result.getResult()).getRealname());
         Intent intent = new Intent(activity, CertificatingResultActivity.class);
         intent.putExtra("from_teacher_certifi", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityStack.getInstance().getTopActivity().finish();
-        App.getInstance().getContext().startActivity(intent);
+        finishCertification(result, true, intent);
         teacherDisposable = null;
     }
 
@@ -142,61 +137,72 @@
      * [b, c].
      */
     private void onCollegePicturesUploaded(String realName, String idNumber, ResultResponse result) throws Exception {
+        // Cleared first so every path clears it; the submit uses its own guard, so this clearing
+        // doesn't affect it.
+        uploadDisposable = null;
+        // With an empty list, the flow ends with the upload failure toast and no submit is made.
+        List<String> imgUrls = takeImageUrls(result, 1);
+        if (imgUrls == null) {
+            return;
+        }
+        CertificatingParams params = new CertificatingParams();
+        params.setRealname(realName);
+        params.setIdNumber(idNumber);
+        params.setIdPicture(imgUrls.get(0));
+        // Every URL after the first is a qualification.
+        params.setQualifications(imgUrls.subList(1, imgUrls.size()).toArray(new String[0]));
+
+        // submit data
+        submitCollegeCertification(params);
+    }
+
+    /**
+     * On an upload failure, the dialog is dismissed and a "data submit failed" toast is shown; no
+     * submit is attempted.
+     */
+    private void onCollegePicturesUploadError(Throwable throwable) throws Exception {
+        Logger.log("unload", "error:" + throwable.getMessage());
+        uploadDisposable = null;
+        LoadingDialogUtils.dismiss();
+        ToastUtils.show("数据提交失败");
+    }
+
+    /**
+     * Unlike the college flow, only the first two URLs are used: index 0 is the ID picture and
+     * index 1 is the single qualification. For example, [a, b, c] sends a and b, and c is not
+     * sent. With fewer than two URLs, the flow ends with the upload failure toast.
+     */
+    private void onTeacherPicturesUploaded(String realName, String idNumber, TeacherCertificatingActivity activity,
+                                                  ResultResponse result) throws Exception {
+        uploadDisposable = null;
+        List<String> imgUrls = takeImageUrls(result, 2);
+        if (imgUrls == null) {
+            return;
+        }
+        CertificatingParams params = new CertificatingParams();
+        params.setIdPicture(imgUrls.get(0));
+        params.setQualification(imgUrls.get(1));
+        params.setRealname(realName);
+        params.setIdNumber(idNumber);
+        // submit data
+        submitTeacherCertification(params ,activity);
+    }
+
+    /**
+     * Returns the uploaded image URLs when there are at least minCount of them. Otherwise the
+     * loading dialog is dismissed, the upload failure toast is shown and null is returned, so the
+     * caller makes no submit.
+     */
+    private List<String> takeImageUrls(ResultResponse result, int minCount) {
         Logger.log("upload", "result=" + result);
         List<String> imgUrls = (List<String>) result.getResult();
-
-        // With an empty list, no submit is made and only the upload guard is cleared.
-        if (!imgUrls.isEmpty()) {
-            String idPicture = imgUrls.get(0);
-            CertificatingParams params = new CertificatingParams();
-            params.setRealname(realName);
-            params.setIdNumber(idNumber);
-            params.setIdPicture(idPicture);
-            // Removing entry 0 after reading it leaves only the qualification URLs for the array
-            // conversion below.
-            imgUrls.remove(0);
-            params.setQualifications(imgUrls.toArray(new String[0]));
-
-            // submit data
-            submitCollegeCertification(params);
-        }
-        // Cleared after the submit has started; the submit uses its own guard, so this clearing
-        // doesn't affect it.
-        uploadDisposable = null;
-    }
-
-    /**
-     * On an upload failure, the dialog is dismissed and a "data submit failed" toast is shown; no
-     * submit is attempted.
-     */
-    private void onCollegePicturesUploadError(Throwable throwable) throws Exception {
-        Logger.log("unload", "error:" + throwable.getMessage());
-        uploadDisposable = null;
-        LoadingDialogUtils.dismiss();
-        ToastUtils.show("数据提交失败");
-    }
-
-    /**
-     * Unlike the college flow, only the first two URLs are used: index 0 is the ID picture and
-     * index 1 is the single qualification. For example, [a, b, c] sends a and b, and c is not
-     * sent.
-     */
-    private void onTeacherPicturesUploaded(String realName, String idNumber, TeacherCertificatingActivity activity,
-                                                  ResultResponse result) throws Exception {
-        Logger.log("upload", "result=" + result);
-        List<String> imgUrls = (List<String>) result.getResult();
-        if (!imgUrls.isEmpty()) {
-            String idPicture = imgUrls.get(0);
-
-            CertificatingParams params = new CertificatingParams();
-            params.setIdPicture(idPicture);
-            params.setQualification(imgUrls.get(1));
-            params.setRealname(realName);
-            params.setIdNumber(idNumber);
-            // submit data
-            submitTeacherCertification(params ,activity);
-        }
-        uploadDisposable = null;
+        if (imgUrls.size() < minCount) {
+            Logger.log("unload", "error: expected at least " + minCount + " image urls, got " + imgUrls.size());
+            LoadingDialogUtils.dismiss();
+            ToastUtils.show("数据提交失败");
+            return null;
+        }
+        return imgUrls;
     }
 
     private void onTeacherPicturesUploadError(Throwable throwable) throws Exception {
@@ -238,61 +244,54 @@
 
     /**
      * Shows the loading dialog on the current top activity; the dialog is dismissed by whichever
-     * later handler ends the flow.
+     * later handler ends the flow. A call made while an upload of either kind is pending does
+     * nothing: no parts are built and no dialog is shown.
      */
     public void uploadCollegeCertifyImages(String realName, String idNumber, List<String> imgUrls) {
+        if (uploadDisposable != null) {
+            return;
+        }
+        // The parts are built before the dialog is shown, so a failure here leaves no dialog open.
+        List<MultipartBody.Part> parts = buildImageParts(imgUrls);
         LoadingDialogUtils.show(ActivityStack.getInstance().getTopActivity(), R.string.upload_data_processing);
-
+        uploadDisposable = RetrofitHelper.create(CertificateApi.class)
+                .uploadPicture(parts)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onCollegePicturesUploaded(realName, idNumber, result), this::onCollegePicturesUploadError);
+    }
+
+    /**
+     * Same upload as the college method; the activity is passed on through the upload handler and
+     * the submit to build the result intent.
+     */
+    public void uploadTeacherCertifyImages(String realName, String idNumber, List<String> imgUrls, TeacherCertificatingActivity activity) {
+        if (uploadDisposable != null) {
+            return;
+        }
+        List<MultipartBody.Part> parts = buildImageParts(imgUrls);
+        LoadingDialogUtils.show(ActivityStack.getInstance().getTopActivity(), R.string.upload_data_processing);
+        uploadDisposable = RetrofitHelper.create(CertificateApi.class).uploadPicture(parts)
+                .subscribeOn(Schedulers.io())
+                .flatMap(ResultUtils::processorResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onTeacherPicturesUploaded(realName, idNumber, activity, result), this::onTeacherPicturesUploadError);
+    }
+
+    /**
+     * Each path becomes a form part named "file", with type image/png and the file's own name as
+     * its filename, added in list order.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> imgPaths) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-
-        // Each path becomes a form part named "file", with type image/png and the file's own name
-        // as its filename, added in list order.
-        for (int i = 0; i < imgUrls.size(); i++) {
-            File file = new File(imgUrls.get(i));
+        for (String path : imgPaths) {
+            File file = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("file", file.getName(), requestFile);
         }
-        MultipartBody requestBody = builder.build();
-
-        List<MultipartBody.Part> parts = requestBody.parts();
-        // The dialog is shown and the parts are built before this check, so a call made while an
-        // upload is pending only shows the dialog and sends nothing.
-        if (uploadDisposable == null) {
-            uploadDisposable = RetrofitHelper.create(CertificateApi.class)
-                    .uploadPicture(parts)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onCollegePicturesUploaded(realName, idNumber, result), this::onCollegePicturesUploadError);
-        }
-    }
-
-    /**
-     * Same upload as the college method; the activity is passed on through the upload handler and
-     * the submit to build the result intent.
-     */
-    public void uploadTeacherCertifyImages(String realName, String idNumber, List<String> imgUrls, TeacherCertificatingActivity activity) {
-        LoadingDialogUtils.show(ActivityStack.getInstance().getTopActivity(), R.string.upload_data_processing);
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        for (int i = 0; i < imgUrls.size(); i++) {
-            File file = new File(imgUrls.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("file", file.getName(), requestFile);
-        }
-        MultipartBody requestBody = builder.build();
-
-        List<MultipartBody.Part> parts = requestBody.parts();
-        if (uploadDisposable == null) {
-            uploadDisposable = RetrofitHelper.create(CertificateApi.class).uploadPicture(parts)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(ResultUtils::processorResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> onTeacherPicturesUploaded(realName, idNumber, activity, result), this::onTeacherPicturesUploadError);
-        }
+        return builder.build().parts();
     }
 
 }
